Selecting text in the search field does not hold. As soon as a user highlights a word, the highlight collapses to a bare cursor, so the selection cannot be copied or replaced. A selection should survive while the text is unchanged. Text replaced by the caller should place the cursor as today.

`PrexSearchField` brings `textState` in line with the `text` parameter on every composition, whether or not the two differ. It builds the new selection with the one-argument `TextRange(...)` from `stateSelection.end`, and that form is always a collapsed cursor. Composition itself reads `textState.value`, so a selection stored there causes a recomposition, which then overwrites that selection. With `text` equal to "kotlin" and a selection from 0 to 6, `lengthDiff` is 0 and the state becomes a cursor at 6. If the user drags backwards from 6 to 0, the cursor ends up at 0. The highlight is lost in both cases.

The cursor arithmetic is only meant for text replaced from outside, as its comment says, so the cure is to apply it only when the state's text differs from `text`. I could shift both ends of the selection by `lengthDiff` instead, but after a real replacement that would leave a highlight over characters the user never chose. Moving the synchronisation into an effect would let the field show stale text for a moment. I prefer to keep it in composition and put the rule in a small private extension on `TextFieldValue`, where the equal-text case returns the value itself.

With that rule, "kotlin" with selection 0 to 6 keeps 0 to 6, and the backward selection keeps its direction. A real replacement gives the same result as now: "abc" with the cursor at 2 replaced by "abcd" gives a cursor at 3, and "abcdef" with the cursor at 2 replaced by "a" still clamps from -3 to 0. If the caller keeps its old text after an edit, the texts differ, so the state still returns to the caller's text. Assigning the same value back to `textState` is harmless, because `mutableStateOf` compares by equality and does not notify for an equal value.

A UI test should select a range in unchanged text, let the field recompose, and check that both ends remain. It should also cover a backward selection, and a caller replacing the text while a range is selected, which must still collapse to a cursor at the same distance from the end.

@@ -36,6 +36,19 @@
     return PrexSearchFieldStyle(cursorColor, textColor, textStyle)
 }
 
+/**
+ * Returns this value unchanged, selection included, if it already holds the given text. Otherwise
+ * the text is replaced and the cursor keeps its distance from the end.
+ */
+private fun TextFieldValue.syncedWith(text: String): TextFieldValue {
+    if (this.text == text) {
+        return this
+    }
+    val lengthDiff = text.length - this.text.length
+    return copy(text = text,
+        selection = TextRange(maxOf(selection.end + lengthDiff, 0)))
+}
+
 @Composable
 fun PrexSearchField(
     text: String,
@@ -54,11 +67,8 @@
             TextFieldValue(text = text)
         )
     }
-    // Keep the cursor at the same distance from the end when the text is replaced from outside
-    val lengthDiff = text.length - textState.value.text.length
-    val stateSelection = textState.value.selection
-    textState.value = textState.value.copy(text = text,
-        selection = TextRange(maxOf(stateSelection.end + lengthDiff, 0)))
+    // Only text replaced from outside moves the cursor; a selection in unchanged text is kept
+    textState.value = textState.value.syncedWith(text)
 
     // Re-created from the incoming text whenever text changes, so it holds the newest text from
     // either the caller or the user's own edits.
